Children of different heights in the same row of the flow layout all sit at the top of that row, so a small tag beside a taller one looks misaligned. Code that holds the layout should be able to ask for children to be centred vertically within their row, at any time and without subclassing. Top alignment must remain the default.

In `onLayout`, a child's top is `paddingTop + y + lp.topMargin`, and `y` is the same for every child of a row. Nothing in that sum depends on how tall the row turns out to be, so children always hang from the row's top edge. `lineHeight` does grow to the tallest outer height, but it is only used to move `y` on to the next row. The space under a shorter child is therefore always left at the bottom.

The difficulty is timing: when a child is placed, a taller one may still follow in the same row, so the final height is unknown. I could look ahead for each row before placing anything, but that would mean repeating the wrapping condition once more, and the copies could drift apart. I prefer to place children as now, remember the index where the row starts, and shift the row's children once it is complete. That happens at two moments: when a child wraps, before `lineHeight` goes back to 0, and after the loop for the last row. The price is that a child's layout listener sees the top-aligned position before the shift.

`singleLine` is a `protected open val`, which suits a trait fixed by a subclass. `SearchActivity` and `TheaterItemFragment` work with a `FlowLayout` directly, though, so a public property, `centerInLine`, fits better. Setting it to a different value requests a layout; setting the same value does nothing. It starts as false, and then no child is shifted.

Take a row with no margins and no top padding, holding children 40 and 60 high. Today both tops are 0. With centring on, `lineHeight` is 60, so the first moves by (60 - 40) / 2 = 10 and the second by 0. If the first child also has a top margin of 8, its outer height is 48, the shift is 6 and its top becomes 14: the box including margins is what gets centred, so uneven margins still count. An odd remainder rounds down by a pixel. As `lineHeight` is at least every placed child's outer height, a shifted child stays inside its row, and the layout needs no extra height.

GONE children must be skipped, since their old bounds mean nothing to the row. Children hidden by `singleLine` are laid out at zero size and never counted in `lineHeight`; one taller than the row would get a negative shift, so I skip anything with zero height and they stay at the origin. Tests should pin down unchanged tops with the option off, the 10 and 14 cases above, two rows of different heights each centred on its own, a GONE child in the middle of a row, and a hidden overflow child that keeps its empty bounds. A second layout pass should give the same tops, because each pass places the children afresh before shifting them.

@@ -20,6 +20,14 @@
 
     /** 是否只显示一行，放不下的子 View 隐藏 */
     protected open val singleLine = false
+
+    /** 同一行的子 View 高度不同时是否垂直居中，默认顶部对齐 */
+    var centerInLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an UNSPECIFIED width the row limit is Int.MAX_VALUE, so children never wrap.
@@ -64,6 +72,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var lineStart = 0
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -81,6 +90,9 @@
                     x = maxWidth
                     continue
                 }
+                // The row's height is final only now that the next child has wrapped.
+                if (centerInLine) centerLine(lineStart, i, lineHeight)
+                lineStart = i
                 y += lineHeight
                 x = 0
                 lineHeight = 0
@@ -90,6 +102,22 @@
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
+        }
+        if (centerInLine) centerLine(lineStart, childCount, lineHeight)
+    }
+
+    /**
+     * Moves the already placed children from start up to, but not including, end down by half the
+     * height that each, margins included, leaves free in its row.
+     */
+    private fun centerLine(start: Int, end: Int, lineHeight: Int) {
+        for (i in start until end) {
+            val child = getChildAt(i)
+            // Zero height also covers the children that singleLine hides; they stay where they are.
+            if (child.visibility == GONE || child.height == 0) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            child.offsetTopAndBottom((lineHeight - h) / 2)
         }
     }
 
